The advanced settings screen says very little in the log when something looks wrong. Engine list messages all go out under the literal tag "TAG", a failed load carries no detail, and nothing is said when the offered engine or the saved model is absent from the response. The same goes for a saved size that matches no entry in the picker, and for which settings were saved or dropped on leaving. Please make these situations readable from the log, under a tag belonging to this screen, without logging the user's prompt text. What the screen does must stay the same.

The engine list collector is the only one of these spots that logs at all today, and what it logs is hard to use. Every call passes the literal string "TAG" as its tag, so a logcat filter for this screen cannot be written without also catching any other code that uses the same placeholder. The texts begin with "initViews", or with the function name for single engines, so one request shows up under two different prefixes.

The failure branch is the weakest of them. It writes "initViews: Failure" at debug level and ignores the state object it has just received. The state very probably carries a message or a cause, but I don't know the name of that property from these lines. Interpolating the whole state is safe whatever its shape: a data class prints its fields, and a plain class at least prints its type. Raising the level to error makes it stand out from the loading chatter.

The success branch hides a quieter problem. It copies the engines into modelsData and adds an id to listSpinnerItems only when it equals one fixed string. Suppose the service returns three engines and none has that id. Today the log shows "initViews: success 3" and three engine lines, which reads like a good outcome, while nothing has been added to offer. With the new lines the same response also gives a warning that the offered engine is missing, and a closing line with the total number of offered entries.

For that warning I need the id a second time, so I move it into a constant next to the tag and use it in the existing comparison too. The value is the same string, so the comparison gives the same result as before. I could have tested listSpinnerItems for emptiness instead, but that list is appended to on each Success and the branch does not clear it. After one good response followed by a bad one it would still hold an entry and the warning would stay silent. Checking modelsData asks about the response that has just arrived.

The appending itself is worth reporting. Two good Success emissions leave the same id in the list twice, and the closing line then says 2. I leave the accumulation alone, because this work is about seeing what happens and not about altering it. If that number turns out to exceed one in practice, that is a separate fix with its own reasoning.

I also want to know whether the saved model still exists among the received engines. The obvious field to compare is selectedModel, but initViews starts the collection before it assigns that field. The collector runs in lifecycleScope, which dispatches immediately on the main thread, so a state already held by the view model can probably reach the branch before the assignment. The check would then compare against an unfilled field and warn for no reason. Reading baseConfig.selectedAIModel directly removes that dependence on order. I assume the stored value is an engine id, which still has to be checked; the message therefore only says that the value is not among the received ids.

On the size side, the observer sets isSelected by comparing each entry's height and width with the saved pair. With a saved 1024 by 1024 and a list that has no such entry, no entry is marked, the adapter is updated, and nothing records why the picker shows no choice. The new lines count the marked entries after the loop. One match gives a debug line; any other count gives a warning, here "0 of 5 entries match the saved size 1024x1024 (h x w)" for a list of five. An empty list also warns, with 0 of 0, which is right, since there is nothing to pick from.

The click callback sets the pending height and width. I log the index, the entry's name and the resulting pending size there. I also count the marked entries, since entries that share a name can keep their old flag and leave two marked at once. That count only reads flags that are already set, after the adapter has been given the list, so the selection is not touched.

Saving is the moment that matters most when someone asks why an image came out with odd settings. The handler starts writing to baseConfig straight away, and once it has done so the old values are gone. So the description has to be made before the first write. Take a stored size of 1024 by 1024, a stored prompt of "blurry", a pending size of 832 by 1216 and a prompt field holding "blurry, text", with the model and scale untouched. At present the handler begins its writes without a word; with the new lines it first logs "save: 2 unsaved, prompt length 6 -> 12; size 1024x1024 -> 832x1216 (h x w)".

The same comparison serves leaving the screen. The comment on onBackPressed says that both the back arrow and the save button route through it, so one call there covers a discard from the arrow, and a system back press that reaches this override as well. After a save the stored and pending values agree, so the line reads "leave: nothing unsaved"; after a plain back with the changes above it lists the same two differences under "leave". The alternative was a separate message in each click listener, but that would miss the system back press and need the comparison in more places. The comment there says back just finishes the activity, so it has to be updated.

The prompt is the user's own writing and does not belong in a device log. I therefore report only its length before and after. A prompt replaced by another of equal length still appears, as for example "prompt length 6 -> 6", because the decision rests on the text being different and not on the lengths. The line written when settings are loaded follows the same rule.

The comparison describes what a save would write, not what the user did by hand. If the prompt field holds text that differs from the stored prompt without any typing, or if the slider does not hold the stored scale exactly, the log reports a difference even though nobody touched anything. I think that is useful, since pressing save at that point really would change the stored value.

Callers see no difference. GenerateFragment starts the activity with a plain intent, and ResultAndSaveTest casts the next screen to this class; neither depends on anything I touch. The companion object is private, so the new constants do not leak out of the class. The height, width and selectedModel fields keep their names and types.

A test should pin down the parts that could go wrong silently. After picking a size and saving, there should be one "save" entry with the old and new sizes, followed by a "leave" entry with nothing unsaved. After picking a size and pressing back, the "leave" entry should list the size while baseConfig still holds the old pair. A third case should type a recognisable prompt, save, and assert that its text appears in no log entry. For the engine list, a Success without the offered id should produce the warning and leave listSpinnerItems empty.

@@ -44,6 +44,13 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class IEAdvanceSettingActivity : Hilt_IEAdvanceSettingActivity() {
+    private companion object {
+        const val TAG = "IEAdvanceSetting"
+
+        /** Id of the only engine this screen offers. */
+        const val OFFERED_ENGINE_ID = "stable-diffusion-xl-1024-v1-0"
+    }
+
     /**
      * Holds the saved prompt read in initViews. It is used only to decide whether to prefill
      * etInput.
@@ -79,22 +86,34 @@
         lifecycleScope.launch {
             viewModel.engineList.collect { states ->
                 when (states) {
-                    is StabilityEngineStates.Loading -> Log.d("TAG", "initViews: loading")
+                    is StabilityEngineStates.Loading -> Log.d(TAG, "engine list: loading")
                     is StabilityEngineStates.Success -> {
                         // Each Success replaces modelsData with a fresh copy of the emitted data.
                         modelsData = ArrayList(states.data)
-                        Log.d("TAG", "initViews: success "+modelsData.size)
+                        Log.d(TAG, "engine list: received ${modelsData.size} engines")
                         modelsData.forEach {
-                            Log.d("TAG", "getStabilityEngineListData: $it")
+                            Log.d(TAG, "engine list: $it")
                             // Only the SDXL 1.0 engine is offered
-                            if(it.id == "stable-diffusion-xl-1024-v1-0"){
+                            if(it.id == OFFERED_ENGINE_ID){
                                 listSpinnerItems.add(it.id)
                             }
                         }
+                        if (modelsData.none { it.id == OFFERED_ENGINE_ID }) {
+                            Log.w(TAG, "engine list: offered engine $OFFERED_ENGINE_ID is missing")
+                        }
+                        // Read from baseConfig, because a state can arrive before initViews has
+                        // filled selectedModel.
+                        val savedModel = baseConfig.selectedAIModel
+                        if (modelsData.none { it.id == savedModel }) {
+                            Log.w(TAG, "engine list: saved model '$savedModel' is not among the received ids")
+                        }
+                        // Entries of earlier emissions are kept, so a total above one means
+                        // duplicates.
+                        Log.d(TAG, "engine list: ${listSpinnerItems.size} offered entries in total")
                     }
 
-                    is StabilityEngineStates.Failure -> Log.d("TAG", "initViews: Failure")
-                    else -> Log.d("TAG", "initViews: Empty")
+                    is StabilityEngineStates.Failure -> Log.e(TAG, "engine list: failed, state=$states")
+                    else -> Log.d(TAG, "engine list: empty, state=$states")
                 }
             }
         }
@@ -116,6 +135,8 @@
         // This is the only place settings are written. Leaving with the back arrow discards every
         // change made on this screen.
         binding.cSaveSettingBtn.setOnClickListener {
+            // Must come before the writes below, while baseConfig still holds the old values.
+            logUnsavedChanges("save")
                 baseConfig.negativePrompts =binding.etInput.text.toString()
             baseConfig.selectedAspectRatioHeight = height
             baseConfig.selectedAspectRatioWidth = width
@@ -141,6 +162,11 @@
         height = baseConfig.selectedAspectRatioHeight
         width = baseConfig.selectedAspectRatioWidth
         selectedModel = baseConfig.selectedAIModel
+        Log.d(
+            TAG,
+            "loaded: size ${height}x$width (h x w), model '$selectedModel', " +
+                "scale ${baseConfig.selectedCfcScale}, prompt length ${baseConfig.negativePrompts.length}"
+        )
         binding.slider.progress = baseConfig.selectedCfcScale
         binding.etInput.isEnabled = false
 
@@ -170,6 +196,15 @@
               it.isSelected = it.height == baseConfig.selectedAspectRatioHeight && it.width == baseConfig.selectedAspectRatioWidth
 
             }
+            val matches = it.count { size -> size.isSelected }
+            val matchMessage = "size picker: $matches of ${it.size} entries match the saved size " +
+                "${baseConfig.selectedAspectRatioHeight}x${baseConfig.selectedAspectRatioWidth} (h x w)"
+            // Without exactly one match the picker opens with no choice, or several, marked.
+            if (matches == 1) {
+                Log.d(TAG, matchMessage)
+            } else {
+                Log.w(TAG, matchMessage)
+            }
             adapterImageSize.updateData(it)
         })
         // Receives the clicked index. For example, clicking index 2 selects item 2 and clears
@@ -187,6 +222,12 @@
             // Only updates the pending values. baseConfig changes on save.
             height = list[it].height
             width = list[it].width
+            // Entries that share the clicked name keep their flag, so several can stay marked.
+            val marked = list.count { item -> item.isSelected }
+            if (marked != 1) {
+                Log.w(TAG, "size picker: $marked entries are marked as selected")
+            }
+            Log.d(TAG, "size picker: clicked index $it '${list[it].name}', pending size ${height}x$width (h x w)")
         }
 
         adapterImageSize.onPremiumActivity {
@@ -195,9 +236,48 @@
     }
 
     /**
-     * Back just finishes the activity. The back arrow and the save button both route through here.
+     * Describes every setting whose value on this screen differs from the one in baseConfig, as
+     * "saved -> pending". The prompt is the user's own text, so only its length is reported.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val savedPrompt = baseConfig.negativePrompts
+        val pendingPrompt = binding.etInput.text.toString()
+        if (pendingPrompt != savedPrompt) {
+            changes.add("prompt length ${savedPrompt.length} -> ${pendingPrompt.length}")
+        }
+        val savedHeight = baseConfig.selectedAspectRatioHeight
+        val savedWidth = baseConfig.selectedAspectRatioWidth
+        if (height != savedHeight || width != savedWidth) {
+            changes.add("size ${savedHeight}x$savedWidth -> ${height}x$width (h x w)")
+        }
+        val savedModel = baseConfig.selectedAIModel
+        if (selectedModel != savedModel) {
+            changes.add("model '$savedModel' -> '$selectedModel'")
+        }
+        val savedScale = baseConfig.selectedCfcScale
+        val pendingScale = binding.slider.progress
+        if (pendingScale != savedScale) {
+            changes.add("scale $savedScale -> $pendingScale")
+        }
+        return changes
+    }
+
+    private fun logUnsavedChanges(action: String) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            Log.d(TAG, "$action: nothing unsaved")
+        } else {
+            Log.d(TAG, "$action: ${changes.size} unsaved, ${changes.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Back logs what is left unsaved and finishes the activity. The back arrow and the save button
+     * both route through here; after a save the stored and pending values agree.
      */
     override fun onBackPressed() {
+        logUnsavedChanges("leave")
         finish()
     }
 
